The chooser dialog decides twice, in two separate places, what a rating means: once for the title and message, and again for where the positive button leads. The two decisions can drift apart. A rating handled only for the text would show a proper question whose positive button closes the dialog and goes nowhere. Okay and NotOkay are also spelled out separately, although they behave the same.

Rework the dialog so that the texts and the destination of a rating are settled together, once. Every rating must keep its current texts, destination and passed code, and unknown codes must behave as they do today.

The dialog receives one Int, feedbackType, and uses it in two independent when statements. The first, in onActivityCreated, fills tvTitle and tvMessage. The second sits inside the click listener of llOfCourse and picks the navigation action after dismiss() is called. Both compare the same number with Great.value, Okay.value and NotOkay.value, but nothing in the code ties the two lists of branches together.

That separation is the real weakness. Both whens are used as statements over an Int, so the compiler asks for no else branch and does not complain about a missing case. If someone adds a rating to the text and forgets the listener, the dialog shows a suitable question, and the positive button dismisses it without navigating. The opposite mistake navigates correctly from a dialog that still shows the layout's own title and message. Neither mistake would be caught at build time.

The repetition makes this harder to notice. The Okay and NotOkay branches are identical in the first when, since both use review_title_okay and review_message_okay. They are identical in the second as well, since both navigate to action_global_reviewFeedbackDialog with the code in a bundle. A reader has to compare the branches to learn that these two ratings are treated alike, and a later change to one of them can easily miss the other.

I want a single description per rating that holds the title resource, the message resource, the navigation action and the arguments for that action. A small private class, ReviewStep, can carry these four values, and reviewStepFor can choose the right one from the code. The title, message and action have no default in the constructor, so nobody can describe a rating's texts without also saying where its button leads. Only the arguments default to null, because the write-review action is navigated to without any today.

An alternative is to put the resources on ReviewRating itself, next to value. I decide against it because that type belongs to ReviewDialog, and the texts and actions are this dialog's concern. Another option is to merge only the duplicate Okay and NotOkay branches in each when. That shortens the code but leaves two decisions that have to agree, so it does not address the cause. I also keep the comparison on the Int instead of converting it to a rating first, because the argument arrives as an Int and a conversion would need its own answer for unknown numbers.

Unknown codes need care. Today a number that matches no branch leaves the layout's title and message alone, and the positive button only dismisses. I keep that by letting reviewStepFor return null for such a number, and by checking for null both before setting the texts and before navigating. Sending unknown codes to the feedback dialog is tempting, but it would pass on a number that the dialog probably does not expect, and it would change behaviour that this work is meant to preserve. The comment beside the lookup should state both consequences, since the present one mentions only the texts.

Two inputs show that the outcome holds. With feedbackType 3, which is Okay, the present code sets the okay title and message, and on a tap it dismisses and then navigates to action_global_reviewFeedbackDialog with feedbackType set to 3. The new code obtains one ReviewStep with those same two string resources, that same action and a bundle holding 3, so the user sees the same thing. With feedbackType 7, the present code matches nothing in either when. The new lookup yields null, so the texts stay untouched and a tap only dismisses.

There are two small differences in mechanics. For Great, the navigation call now passes null arguments explicitly instead of using the overload that takes only the action; the navigation library treats a missing bundle as null, so the result is equal. For the feedback ratings, the bundle is created when the dialog is set up and not at the moment of the tap. The code comes from the fragment's arguments and the bundle contains only that number, so the timing makes no difference to what is passed on. The order of dismissing first and navigating second stays as it is.

A test should launch the dialog with each of the codes 0, 3 and 1 and check the title, the message, the chosen action and its arguments together, because that pairing is the point of the work. For 0 it should confirm that no feedbackType is passed, and for 3 and 1 that the exact code arrives, so that the shared branch never reports one rating as the other. One more case with an unknown number should confirm that the layout's texts remain and that the positive button closes the dialog without navigating.

@@ -1,7 +1,8 @@
 /*
  * Second step of the review prompt: it reads the rating code that ReviewDialog passed in, sets the
  * title and message to match it, and routes the positive button onward. The same code drives both
- * the text and the routing. Great leads to the write-review dialog, while Okay and NotOkay lead to
+ * the text and the routing, which are held together in one ReviewStep per rating.
+ * Great leads to the write-review dialog, while Okay and NotOkay lead to
  * the feedback dialog with the code passed along. Each button first dismisses this dialog and then
  * navigates.
  */
@@ -27,6 +28,10 @@
      * taken from ReviewRating.value.
      */
     private val navArgs: ReviewChooserDialogArgs by navArgs()
+
+    /** The texts shown for one rating and the navigation that its positive button starts. */
+    private class ReviewStep(val titleRes: Int, val messageRes: Int, val actionRes: Int, val actionArgs: Bundle? = null)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,22 +41,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Compared against the ReviewRating codes 0 (Great), 3 (Okay) and 1 (NotOkay); any other
-        // number matches no branch, so the layout's own title and message stay in place.
-        val feedbackType = navArgs.feedbackType
-        when (feedbackType) {
-            ReviewDialog.ReviewRating.Great.value -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.review_title_great)
-                requireView().findViewById<TextView>(R.id.tvMessage).text = getString(R.string.review_message_great)
-            }
-            ReviewDialog.ReviewRating.Okay.value -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.review_title_okay)
-                requireView().findViewById<TextView>(R.id.tvMessage).text = getString(R.string.review_message_okay)
-            }
-            ReviewDialog.ReviewRating.NotOkay.value -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.review_title_okay)
-                requireView().findViewById<TextView>(R.id.tvMessage).text = getString(R.string.review_message_okay)
-            }
+        // Without a step for the rating code, the layout's own title and message stay in place and
+        // the positive button only dismisses the dialog.
+        val reviewStep = reviewStepFor(navArgs.feedbackType)
+        if (reviewStep != null) {
+            requireView().findViewById<TextView>(R.id.tvTitle).text = getString(reviewStep.titleRes)
+            requireView().findViewById<TextView>(R.id.tvMessage).text = getString(reviewStep.messageRes)
         }
         // Views are looked up here rather than in onCreateView because requireView() only succeeds
         // once onCreateView has returned the inflated layout.
@@ -60,17 +55,8 @@
         }
         requireView().findViewById<LinearLayout>(R.id.llOfCourse).setOnClickListener {
             dismiss()
-            when (feedbackType) {
-                ReviewDialog.ReviewRating.Great.value -> {
-                    findNavController().navigate(R.id.action_global_reviewWriteDialog)
-                }
-                ReviewDialog.ReviewRating.Okay.value -> {
-                    // Passes the raw rating code on under the same feedbackType key.
-                    findNavController().navigate(R.id.action_global_reviewFeedbackDialog, bundleOf("feedbackType" to feedbackType))
-                }
-                ReviewDialog.ReviewRating.NotOkay.value -> {
-                    findNavController().navigate(R.id.action_global_reviewFeedbackDialog, bundleOf("feedbackType" to feedbackType))
-                }
+            if (reviewStep != null) {
+                findNavController().navigate(reviewStep.actionRes, reviewStep.actionArgs)
             }
         }
         requireView().findViewById<LinearLayout>(R.id.llNotNow).setOnClickListener {
@@ -79,6 +65,26 @@
         }
     }
 
+    /**
+     * Maps the ReviewRating codes 0 (Great), 3 (Okay) and 1 (NotOkay) to their steps; any other
+     * number has no step and gives null.
+     */
+    private fun reviewStepFor(feedbackType: Int): ReviewStep? = when (feedbackType) {
+        ReviewDialog.ReviewRating.Great.value -> ReviewStep(
+            R.string.review_title_great,
+            R.string.review_message_great,
+            R.id.action_global_reviewWriteDialog
+        )
+        ReviewDialog.ReviewRating.Okay.value, ReviewDialog.ReviewRating.NotOkay.value -> ReviewStep(
+            R.string.review_title_okay,
+            R.string.review_message_okay,
+            R.id.action_global_reviewFeedbackDialog,
+            // Passes the raw rating code on under the same feedbackType key.
+            bundleOf("feedbackType" to feedbackType)
+        )
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
